When a heart-rate, cadence or speed sensor drops its Bluetooth link, the synchronisation screen goes on showing it as online, so riders can set off without a working sensor. A lost sensor should count as not connected until it connects again.

onConnectionStateChange acts only when newState is STATE_CONNECTED. Any other state falls through, and the comment above the test admits the result: the connected flags stay as they are and the icons keep showing online. Those flags are static fields on RunningActivity, so a stale true probably outlives this screen too and makes a later visit treat a missing sensor as ready.

I add a branch for STATE_DISCONNECTED that clears the flag of whichever configured address matches the device. Testing for that state explicitly, rather than using a bare else, keeps the connecting and disconnecting states without effect. The clearing goes through runOnUiThread, as the connected side does, so a drop followed by a quick reconnect is applied in the order the callbacks arrive and the last state wins. The three comparisons are independent ifs, because one address may serve several roles and all of them are lost together. I also log the disconnection with the device address.

Suppose the cadence sensor is connected and the callback then arrives with newState 0, which is STATE_DISCONNECTED. Under the present lines nothing runs and mCadenceConnected stays true; with the branch it becomes false, while the heart-rate and speed flags keep their values if their addresses differ. If newState 2 follows, the connected branch runs again and calls discoverServices as it does now. A failed first attempt that reports newState 0 only clears a flag that is already false.

I don't close the GATT handle here, since a connection opened with autoConnect needs it to come back by itself. I also leave the last decoded readings alone: whether a lost sensor should read zero during a ride is a separate decision. RunningActivity starts this screen and probably reads the same flags, so how it reacts to one turning false mid-ride still has to be checked. A test should drive the callback through connected, disconnected and connected again for each address, include one address shared by two roles, and confirm that a connecting state changes nothing.

@@ -171,8 +171,9 @@
                 @Override
                 public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
 
-                    // Only the connected state is handled; a disconnect leaves the connected flags
-                    // as they are, so the icons keep showing online.
+                    // The connected flags follow the last connected or disconnected state reported
+                    // for each address, so the icons go offline again when a sensor is lost. The
+                    // intermediate states are ignored.
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         runOnUiThread(new Runnable() {
                             public void run() {
@@ -187,6 +188,17 @@
                         // Service discovery starts straight away from the callback thread, without
                         // waiting for the flag update posted above.
                         gatt.discoverServices();
+                    } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                Log.d("",String.format("Se ha desconectado un dispositivo: %s", gatt.getDevice().getAddress()));
+                                // One device may serve several roles, so every matching flag is
+                                // cleared. The GATT handle stays open so that it can reconnect.
+                                if (gatt.getDevice().getAddress().equals(RunningActivity.mDeviceAddressHeartRate)) RunningActivity.mHeartRateConnected = false;
+                                if (gatt.getDevice().getAddress().equals(RunningActivity.mDeviceAddressCadence)) RunningActivity.mCadenceConnected = false;
+                                if (gatt.getDevice().getAddress().equals(RunningActivity.mDeviceAddressSpeed)) RunningActivity.mSpeedConnected = false;
+                            }
+                        });
                     }
                 }
 
